When a large packet arrives in several chunks and the last ones never come, for example because the sender dies midway, its partly filled buffer is kept for the life of the process. Each abandoned packet adds another, so memory use only grows. Please let the reader give up on such packets: once one has gone a minute without a new chunk, it should be released no later than when the next multi-chunk packet starts. A packet still receiving chunks must never be lost, however long it takes overall. Chunks turning up after their packet was given up should read as null.

The reassembly state is a single static `SparseArray` called `pending`, keyed by `packetId`. A first chunk that does not complete its packet is put there, and later chunks are appended to the buffer found under the same id. The only removal is the one that runs once `isComplete(cached)` is true. So a packet leaves the map when it is finished, or when a new first chunk with the same id happens to overwrite it, and in no other way.

That is fine as long as every sender finishes what it starts. If the sender dies, or a later transfer fails, the remaining chunks never come and the entry stays for as long as the process lives. The entry is not small either: later chunks are put straight into the pending buffer, so that buffer has to have room for the whole packet, not just the part received so far.

Take the 300000-byte packet from the comment, with id 7. Its first chunk brings the position to 131072, and then the sender goes away. Today the entry sits at 131072 indefinitely. When packet 8 starts and is abandoned in the same way, there are two such buffers, and a hundred failures would hold about 30 MB that nothing can ever use.

What is missing is a notion of time. I want each pending packet to remember when its latest chunk arrived, and to be dropped once that is more than 60000 ms ago. Measuring from the latest chunk and not from the first matters, because a very large packet on a slow device may take a long time in total while still making steady progress. Only silence should count against it.

A cap on the number of pending packets would also bound memory, but it has to pick a victim, and with several large packets in flight it could throw away one that is healthy. A cap on total bytes has the same flaw. Neither says anything about whether a packet is still alive, whereas the age of its last chunk does. A minute is generous, since the chunks of one packet are probably sent back to back.

The timestamp needs a home. I would rather not add a field to `ChunkedBuffer`, because arrival time concerns only reassembly and means nothing to a sender. A second array of timestamps beside `pending` would have to be kept in step by hand. A small private holder, `PendingPacket`, keeps the buffer and its time together, so removing one removes both, and `read` still hands back the same `ChunkedBuffer` as before.

For the clock I take `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network sets it, which could expire everything at once. `elapsedRealtime()` keeps counting through deep sleep, when the sender is not running either, so a packet caught by sleep between two chunks would look abandoned on waking. Uptime advances only while the device is awake, which is the time in which a chunk could actually have come.

The sweep runs just before a new first chunk is stored, since that is the only moment the map can grow. The last abandoned packet may therefore linger until the next multi-chunk packet begins, but abandoned ones no longer pile up, and no timer or thread is needed. It also means a late chunk still completes its packet if nothing has swept it in the meantime. If it has been swept, `pending.get` finds nothing and `read` falls through to null, exactly as for any chunk with no pending first chunk. `ChunkedBuffer` calls `read` from its own parcel handling, and null is already a result it can get. The sweep walks from the end and removes by key, so removals do not disturb the indices still to be visited, and it avoids `removeAt`, which does not exist on the oldest platform levels.

With numbers: packet 7 gets its only chunk at uptime 1000 and packet 8 starts at 91000. Today both are held. With the new lines the age of packet 7 is 90000, which is over 60000, so it is dropped before packet 8 is stored. Had packet 8 started at 61000, the age would be exactly 60000 and packet 7 would stay, because the comparison is strict. For a slow but live packet with chunks at 1000, 41000 and 81000, a sweep at 80000 sees an age of 39000 and leaves it alone, and the third chunk completes it.

A test should pin down those three cases with a controlled clock, and also that a late chunk for a dropped packet gives null without an exception. The sweep adds no locking, and neither does the present access to `pending` in these lines; whether `read` can run on several threads at once still has to be checked, but that question exists today and is separate from this one. The comments that explain when null comes back need to mention dropped packets, or they would no longer tell the whole story.

@@ -3,11 +3,14 @@
  * of at most 131072 bytes and rejoining them on read. The sender calls split, then write on each
  * chunk in order, and only the first chunk carries a nonzero total size. read returns null while a
  * packet's chunks are still pending, so the first chunk of a packet must be read before the rest.
+ * A pending packet that gets no chunk for a minute is dropped when the next multi-chunk packet
+ * starts, and any chunk of it that still arrives reads as null.
  */
 package com.qiyukf.nimlib.buffer;
 
 import android.os.Build;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.nio.Buffer;
@@ -20,7 +23,13 @@
     /**
      * Packets that are waiting for more chunks, keyed by packetId.
      */
-    private static SparseArray<ChunkedBuffer> pending = new SparseArray<>();
+    private static SparseArray<PendingPacket> pending = new SparseArray<>();
+
+    /**
+     * How long a pending packet may go without a new chunk before it counts as abandoned, in
+     * milliseconds of uptime. Deep sleep is not counted, as the sender does not run then either.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60000L;
 
 
     static ChunkedBuffer read(Parcel parcel) {
@@ -55,14 +64,19 @@
             return buffer;
         } else {
             if (buffer.totalSize > 0) {
-                pending.put(buffer.packetId, buffer);
+                // The map only grows here, so this is where abandoned packets are cleared out.
+                long now = SystemClock.uptimeMillis();
+                dropStalled(now);
+                pending.put(buffer.packetId, new PendingPacket(buffer, now));
             } else {
-                ChunkedBuffer cached = pending.get(buffer.packetId);
-                if (cached != null) {
+                PendingPacket packet = pending.get(buffer.packetId);
+                if (packet != null) {
+                    ChunkedBuffer cached = packet.buffer;
                     // Appends this chunk at the pending buffer's position. For example, 300000
                     // bytes arrive as 131072, 131072 and 37856, which moves the position to
                     // 131072, then 262144, then 300000, and that completes the packet.
                     cached.payload.put(buffer.payload);
+                    packet.lastChunkAt = SystemClock.uptimeMillis();
 
                     if (isComplete(cached)) {
                         pending.remove(cached.packetId);
@@ -73,7 +87,7 @@
         }
 
         // Null while a packet is incomplete, or when a later chunk arrives with no pending first
-        // chunk.
+        // chunk, either because none was read or because the packet was dropped as abandoned.
         return null;
     }
 
@@ -130,4 +144,30 @@
         return buffer.payload.capacity() == 0 || (buffer.totalSize > 0 && buffer.payload.position() == buffer.totalSize);
     }
 
+    /**
+     * Drops the packets that have received no chunk for longer than PENDING_TIMEOUT_MS.
+     */
+    private static void dropStalled(long now) {
+        // From the end, so that a removal does not shift the entries still to be visited.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (now - pending.valueAt(i).lastChunkAt > PENDING_TIMEOUT_MS) {
+                pending.remove(pending.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * A packet that is waiting for more chunks, with the uptime at which its latest chunk arrived.
+     */
+    private static final class PendingPacket {
+
+        final ChunkedBuffer buffer;
+        long lastChunkAt;
+
+        PendingPacket(ChunkedBuffer buffer, long lastChunkAt) {
+            this.buffer = buffer;
+            this.lastChunkAt = lastChunkAt;
+        }
+    }
+
 }
